The test for a teacher's single sign-on where the platform refuses the telephony device id stops at the "绑定成功" toast. It never replays the reload, so it does not show that the main screen opens with teacher tabs, that the stored uid is usable, or that the cloud bound the right account. No student is covered in that situation either. Follow both bindings through to the main screen and the database, as the other binding tests already do. Build the single sign-on finish string in one place instead of hand-writing it in each test.

The refused-device-id test revokes READ_PHONE_STATE through the TelephonyManager shadow after the page has loaded. It then calls page.ssofinish with a literal string for teacher T1001 and checks that the latest toast reads "绑定成功". That is as far as it goes. The toast only shows that ssofinish reached its success branch. It does not show that the reload's page-finished callback then starts Pedometer. It does not show that the Me tab shows the teacher, that the uid written to the database is in a form the cloud keyed, or that the stand-in bound T1001 at all. The student password test and the student single sign-on test check all of that. This case, which is the one most likely to go wrong because an input is missing, checks the least.

There is also some awkward duplication. studentBindsBySingleSignOn builds the ssofinish argument inline from the ssocheck answer, with a long comment that spells out the layout. The teacher test repeats the same layout as a literal. If I add a second refused-id test I would copy that layout a third time. The page's layout is fixed: role, '|', a label and number, the answer's name part, school number, school name, "-", and the answer's sex part. That belongs in one helper next to login and pageLoaded, so the tests only say who is signing on.

The helper takes the role, the number and the "姓名:…,性别:…" answer. It picks the label from the role: 工号 for a teacher and 学号 otherwise, as the existing strings show. It splits the answer on ',' and calls page.ssofinish with the joined string. For ("student", "2021002", "姓名:王小明,性别:男") it produces "student|学号:2021002,姓名:王小明,10001,示范大学,-,性别:男". That is exactly what the student test sends today. For ("teacher", "T1001", "姓名:李老师,性别:男") it produces "teacher|工号:T1001,姓名:李老师,10001,示范大学,-,性别:男", which is the teacher test's literal character for character. So neither existing call changes what the bridge receives.

I keep the reload out of the helper. login does finish and pageLoaded together, but the refused-id tests need to read the toast between ssofinish and the reload. The existing assertion reads the latest toast right after ssofinish. Keeping that order means nothing the reload might do can get in between. The helper declares throws Exception like login does, because the bridge calls in these tests all run inside methods that declare it.

For the teacher test I keep the toast assertion and then continue the way teacherBindsAndGetsTeacherTabs does. I replay pageLoaded and take the main screen through mainScreenOnMeTab, which already asserts that the started component is Pedometer and that the login activity is finishing. Then I check that fm_0 is a TeacherFragmentSport and fm_2 a TeacherforMeFragment. I check that rl_name reads 李老师 and rl_studentno reads T1001, and that boundAccount() gives "T1001".

The uid matters most. In the password path the uid is the device id followed by 32 hex characters, and the student single sign-on test asserts that its uid is the 32-hex key alone. So with the device id refused, single sign-on should still store exactly 32 hex characters. I assert that it matches "[0-9a-f]{32}". If a refused id ever leaked into the uid as "null" or an empty prefix, that match fails, and boundAccount would probably fail too. It takes the last 32 characters as the stand-in's key.

The new student case follows the page's real flow. It asserts the school list, calls ssocheck with "10001,student,2021002,sso-234567" and expects "姓名:王小明,性别:男", as the working student test does. Only then does it revoke the permission, so the refusal hits ssofinish and not the token check, matching the teacher test's timing. After the helper, the toast, the reload and the main screen, it checks SportFragmentGD at fm_0, 王小明 on the Me tab, 男 from db.serachsex(), the bare 32-hex uid, and "2021002" from the stand-in. The sex check matters because the sex comes from the answer's second part, and that part passes through the helper's split.

On edge cases, the helper assumes the answer has exactly one comma. Every answer these tests pass has the form "姓名:x,性别:y". An error answer from ssocheck would have no role prefix and would never be sent to ssofinish, which is how wrongPasswordBindsNothing treats it. I do not make the helper defensive about that. A malformed answer should fail loudly with an index error inside the test rather than be quietly patched.

Nothing else in the file has to change in behaviour. studentBindsBySingleSignOn keeps every assertion and only swaps its inline construction and comment for the helper call, then pageLoaded as before. openLoginPage, login and mainScreenOnMeTab stay as they are. The class comment lists what must hold: successes reach the main screen, wrong passwords and an unreachable cloud bind nothing. I extend it with one sentence saying that a refused device id must not stop a single sign-on binding from reaching the main screen, so the comment still describes the whole file.

The helper hard-codes school 10001 and 示范大学, as login and the existing strings do. Binding at the second school is a separate question and I leave it alone. The permission revocation goes through the same shadowOf call on the activity's TelephonyManager that the teacher test already uses, so no new import or API is needed.

@@ -5,7 +5,8 @@
  * and page, so every test must call it first; the other helpers read those fields. After a
  * successful finish, the test builds Pedometer from the intent the reload started, then checks the
  * Me tab and the database against what StandInServer recorded. Wrong passwords and an unreachable
- * cloud must bind nothing, and the school list must come from the local table.
+ * cloud must bind nothing, and the school list must come from the local table. A device id refused
+ * by the platform must not stop a single sign-on binding, which still reaches the main screen.
  */
 package com.example.hongqingting;
 
@@ -96,6 +97,19 @@
         return answer;
     }
 
+    /**
+     * ssofinish of login.html: role and number, then the ssocheck answer's name and sex around the
+     * school number, school name and "-". Only the finish is sent; the test replays the reload with
+     * pageLoaded, so it can read the toast first.
+     */
+    private void ssoFinish(String role, String number, String nameAndSex) throws Exception {
+        // A student's number is labelled 学号 and a teacher's 工号, as in the answers check returns.
+        String label = role.equals("teacher") ? "工号" : "学号";
+        String[] parts = nameAndSex.split(",");
+        // e.g. "student|学号:2021002,姓名:王小明,10001,示范大学,-,性别:男"
+        page.ssofinish(role + "|" + label + ":" + number + "," + parts[0] + ",10001,示范大学,-," + parts[1]);
+    }
+
     /** The main screen that the reloaded page opened, with the Me tab shown. */
     private Pedometer mainScreenOnMeTab() {
         // The reload must have started Pedometer and finished the login activity.
@@ -169,10 +183,9 @@
         // before the role.
         String answer = page.ssocheck("10001,student,2021002,sso-234567");
         assertEquals("姓名:王小明,性别:男", answer);
-        // The page joins role, number, the answer's two parts (name, then sex), school number,
-        // school name and "-" into the string finish expects, e.g.
-        // "student|学号:2021002,姓名:王小明,10001,示范大学,-,性别:男".
-        page.ssofinish("student|学号:2021002," + answer.split(",")[0] + ",10001,示范大学,-," + answer.split(",")[1]);
+        // The page joins role, number and the answer's two parts (name, then sex) around the
+        // school into the string finish expects.
+        ssoFinish("student", "2021002", answer);
         pageLoaded();
         Pedometer main = mainScreenOnMeTab();
         assertEquals("王小明", text(main, R.id.rl_name));
@@ -195,8 +208,38 @@
         // Permission is revoked after the page has loaded, so the device id is refused exactly
         // when ssofinish asks for it; the success toast shows the binding went through anyway.
         shadowOf((TelephonyManager) school.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        page.ssofinish("teacher|工号:T1001,姓名:李老师,10001,示范大学,-,性别:男");
+        ssoFinish("teacher", "T1001", "姓名:李老师,性别:男");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The reload then opens the teacher's main screen like any other binding.
+        pageLoaded();
+        Pedometer main = mainScreenOnMeTab();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("fm_0") instanceof TeacherFragmentSport);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("fm_2") instanceof TeacherforMeFragment);
+        assertEquals("李老师", text(main, R.id.rl_name));
+        assertEquals("T1001", text(main, R.id.rl_studentno));
+        // With no device id to prefix, the uid is the 32-hex key alone, and the stand-in bound it.
+        assertTrue(db.serachuid().matches("[0-9a-f]{32}"));
+        assertEquals("T1001", boundAccount());
+    }
+
+    /** The same refusal on a student's single sign-on, with the token checked first as the page does. */
+    @Test
+    public void studentBindsBySingleSignOnWhereTheDeviceIdIsRefused() throws Exception {
+        openLoginPage();
+        assertEquals(SCHOOLS, page.getschoolno());
+        String answer = page.ssocheck("10001,student,2021002,sso-234567");
+        assertEquals("姓名:王小明,性别:男", answer);
+        // Revoked after the token check, so only ssofinish meets the refusal.
+        shadowOf((TelephonyManager) school.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        ssoFinish("student", "2021002", answer);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        pageLoaded();
+        Pedometer main = mainScreenOnMeTab();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("fm_0") instanceof SportFragmentGD);
+        assertEquals("王小明", text(main, R.id.rl_name));
+        assertEquals("男", db.serachsex());
+        assertTrue(db.serachuid().matches("[0-9a-f]{32}"));
+        assertEquals("2021002", boundAccount());
     }
 
     @Test
